The helpers for controlled insets animations cover only one case. An animation always starts with no duration and no interpolator. Applying insets always uses full alpha and reports progress 0. So a caller that drives an animation frame by frame has no way to pass its timing on to insets animation callbacks, or to report how far it has run. It also has to work out the intermediate insets between hidden and shown on its own. The helpers should support the whole animation, and existing callers should keep behaving exactly as they do now.

Today `controlInsetsAnimation` hands `controlWindowInsetsAnimation` a fixed duration of -1 and a null interpolator. `applyInsetsFullAlpha` always calls `setInsetsAndAlpha` with alpha 1 and fraction 0. That suits a caller that jumps straight to a final state. It falls short once the caller animates over time.

The platform passes the duration and interpolator given to `controlWindowInsetsAnimation` on to the `WindowInsetsAnimation` that insets animation callbacks receive. Views that follow the keyboard or bars then learn nothing about the timing. The fraction given to `setInsetsAndAlpha` is likewise what those callbacks read as progress. Pinning it at 0 makes every frame look like the start.

I keep both existing methods and their signatures, because callers elsewhere probably rely on them. `controlInsetsAnimation` gains a sibling that takes a duration in milliseconds and an `Interpolator`. The old method delegates to it with -1 and null, so its call to the controller is unchanged. This needs one new import, `android.view.animation.Interpolator`.

On the applying side, a general method takes insets, alpha and fraction, and `applyInsetsFullAlpha` delegates to it with 1f and 0f. A further method takes a start and an end `Insets`, a raw fraction and an optional interpolator. It eases the fraction, works out the current insets side by side, and applies them at full alpha while reporting the clamped linear fraction. I considered putting the easing inside `controlInsetsAnimation` instead. But the controller does not drive the animation itself; the caller still sets each frame. So the computation belongs with the method that applies a frame.

The fraction is clamped to the range 0 to 1 before anything else. A timer that overshoots its end then reports 1, not more, and the insets stop at the target rather than overshoot. This matters because `Insets.of` with negative or overshooting values would probably produce odd layouts. A null interpolator means linear, which matches how null already means "none" for the animation start. Interpolated sides are rounded with `Math.round`, because `Insets` holds ints.

Take bottom insets going from 0 to 100 with a null interpolator. Today the only option is `applyInsetsFullAlpha`, which sets whatever insets it is given and reports fraction 0. With the new method, fraction 0.5 sets a bottom of 50 and reports 0.5. Fraction 1.2 is clamped to 1, so it sets a bottom of 100 and reports 1. With an interpolator that maps 0.5 to 0.8, the bottom becomes 80 while the reported fraction stays 0.5. That is the linear progress the platform expects, with the easing reflected only in the insets. `applyInsetsFullAlpha(controller, insets)` still ends in `setInsetsAndAlpha(insets, 1f, 0f)`, since 0 passes the clamp unchanged.

A test should check the following. The old `controlInsetsAnimation` still passes -1 and null. The new overload forwards its duration and interpolator as given. `applyInsetsFullAlpha` still reports 0. The interpolating method clamps below 0 and above 1, rounds each side, and reports the linear fraction rather than the eased one.

@@ -12,6 +12,7 @@
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
+import android.view.animation.Interpolator;
 
 public abstract class WindowInsetsHelper {
     public static void clearLightNavigationBar(WindowInsetsController windowInsetsController) {
@@ -28,7 +29,13 @@
     public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int n, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
         // A duration of -1 gives the animation no fixed length, and the null interpolator means
         // none is supplied.
-        windowInsetsController.controlWindowInsetsAnimation(n, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
+        controlInsetsAnimation(windowInsetsController, n, -1L, null, cancellationSignal, windowInsetsAnimationControlListener);
+    }
+
+    public static void controlInsetsAnimation(WindowInsetsController windowInsetsController, int n, long durationMillis, Interpolator interpolator, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener windowInsetsAnimationControlListener) {
+        // The duration and interpolator are handed on to insets animation callbacks so they can
+        // follow the timing; the caller still drives each frame through the controller.
+        windowInsetsController.controlWindowInsetsAnimation(n, durationMillis, interpolator, cancellationSignal, windowInsetsAnimationControlListener);
     }
 
     public static void setLightNavigationBar(WindowInsetsController windowInsetsController) {
@@ -49,7 +56,26 @@
     }
 
     public static void applyInsetsFullAlpha(WindowInsetsAnimationController controller, Insets shownInsets) {
-        controller.setInsetsAndAlpha(shownInsets, 1f, 0f);
+        applyInsets(controller, shownInsets, 1f, 0f);
+    }
+
+    public static void applyInsets(WindowInsetsAnimationController controller, Insets insets, float alpha, float fraction) {
+        // The fraction reports how far the animation has run, from 0 to 1; values outside that
+        // range are clamped so a timer overshooting its end does not report more than done.
+        controller.setInsetsAndAlpha(insets, alpha, Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    public static void applyInterpolatedInsets(WindowInsetsAnimationController controller, Insets from, Insets to, float fraction, Interpolator interpolator) {
+        // A null interpolator means linear progress. The insets follow the eased value while the
+        // reported fraction stays linear.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float eased = interpolator == null ? clamped : interpolator.getInterpolation(clamped);
+        Insets current = Insets.of(
+                from.left + Math.round((to.left - from.left) * eased),
+                from.top + Math.round((to.top - from.top) * eased),
+                from.right + Math.round((to.right - from.right) * eased),
+                from.bottom + Math.round((to.bottom - from.bottom) * eased));
+        applyInsets(controller, current, 1f, clamped);
     }
 
     public static WindowInsetsAnimationControlListener asAnimationListener(Object obj) {
